The supported-link-profiles index only finds a label when its comma-separated token matches it exactly. Any space after a comma, or the line terminator at the end of a device reply, makes the label look absent, so its index stays -1. The lookup should ignore whitespace around each token, and the reported positions must still match the reply's plain comma split.

Today `parse` splits the reply on commas and asks `rspList.indexOf` for each label. Each lookup is guarded by `response.contains` for that label. `indexOf` uses `equals`, so a token has to be exactly `"DivideRatio:"` to count. Device replies are often formatted with a space after each comma, and the last field usually carries a trailing `\r\n`. In both cases the label is in the reply, so the `contains` check passes, but no token equals it. The field then stays at -1, and the response parser probably treats that column as missing.

Take the reply `"RFModeIndex:, DivideRatio:,BDR:\r\n"`. The split gives `"RFModeIndex:"`, `" DivideRatio:"` and `"BDR:\r\n"`. Today `rfModeIndex` is 0 while `divideRatioIndex` and `bdrIndex` are -1, even though all three labels are present. If each token is trimmed before the lookups, the result is 0, 1 and 2. A reply with no stray whitespace, such as `"RFModeIndex:,BDR:"`, gives 0 and 1 both before and after.

I want to trim the tokens in place rather than filter or rebuild the list. The response class indexes its own array `sa` with these positions after checking `idx.rfModeIndex < sa.length` and the like. That array is probably a plain comma split of the same data, so the positions must stay aligned with it. Trimming never removes an element, so a token that trims to empty still holds its slot. Any trailing empty tokens were already dropped by `split` before the loop runs, so the count and order of `parts` do not change. I considered changing the individual `contains`/`indexOf` pairs to compare loosely, for example by searching with `startsWith` or a regex. That would have to be repeated eleven times, and it would blur the existing rule that a label must be a whole token. The `"M:"` versus `"FLM:"` note depends on that rule. Normalising the tokens once keeps every lookup as it is.

The `contains` guards stay correct. A trimmed token is a substring of the original reply, so whenever a trimmed token equals a label, `contains` for that label is already true. The `"M:"` comment still holds: a token `" FLM:"` trims to `"FLM:"`, which is not equal to `"M:"`, so `mIndex` stays -1 when only `FLM:` is present. A standalone `" M:"` is now found. `Arrays.asList` wraps the same array, so trimming `parts` before building `rspList` is enough. The class comment says positions come from tokens that "equal" a label, so it has to mention that surrounding whitespace is ignored. The split comment needs a line on why trimming in place keeps positions stable.

Tests should pin down a few cases. A reply with a space after every comma should give consecutive indices. A reply whose last label ends in `\r\n` should find that label. A reply with a whitespace-only field between labels should keep the later label's position counting that field. A reply holding only `"FLM:"` should still leave `mIndex` at -1. `tRcal` and `tPri` are untouched and stay -1.

@@ -1,8 +1,9 @@
 /*
  * Finds where each link-profile label token sits in a comma-separated supported-link-profiles
  * reply. parse splits the reply once and, per label, stores the zero-based position of the token
- * that equals it; a label not present as a whole token leaves -1. If a label repeats, indexOf
- * keeps only its first position.
+ * that equals it once whitespace around the token (such as a space after a comma or a trailing
+ * line terminator) is ignored; a label not present as a whole token leaves -1. If a label repeats,
+ * indexOf keeps only its first position.
  */
 package com.zebra.command;
 
@@ -33,8 +34,14 @@
     public static SupportedLinkProfilesIndex parse(String response) {
         SupportedLinkProfilesIndex result = new SupportedLinkProfilesIndex();
         // split without a limit drops only trailing empty tokens, which cannot shift the position
-        // of any earlier label.
+        // of any earlier label. Each token is then trimmed in place, never removed, so a reply with
+        // spaces after its commas or a line terminator after its last label still matches, and
+        // every position still lines up with a plain comma split of the same reply. A token that
+        // trims to empty keeps its slot.
         String[] parts = response.split(",");
+        for (int i = 0; i < parts.length; i++) {
+            parts[i] = parts[i].trim();
+        }
 
         List<String> rspList = Arrays.asList(parts);
         if (response.contains("RFModeIndex:"))
